When the sort sheet opens with a current sort key that this inbox does not list, the adapter's position lookup gives -1. The sheet adds one to the position it gets, so it ends up checking the wrong row, and none of the real options shows as selected. This happens, for example, with "longest_wait" on a closed inbox. The adapter should fall back to a sensible default instead: the newest-first option, which every inbox offers. Callers should also have a simple way to ask whether a key is offered and to turn a stale key into one that is valid for this inbox.

The adapter builds a fixed list of sort keys in its constructor. An opened INBOX gets "asc", "desc" and "longest_wait". Every other combination gets only "asc" and "desc". The `indexOf` method passes straight through to `sortItems.indexOf`, and its own comment says it returns -1 when the key is not offered, with "longest_wait" for a closed inbox as the example. So the adapter already knows a saved sort key can outlive the inbox state that allowed it, but it leaves the consequence to the caller.

The sheet calls `listView.setItemChecked(adapter.indexOf(currentSortOption) + 1, true)` and later maps a tap back with `adapter.getItem(position - 1)`. That off-by-one means the list probably has a header row at position 0. Take a user who sorted an opened inbox by longest wait and then switches to closed. Today `indexOf("longest_wait")` gives -1 and the sheet checks position 0, which is probably that header. None of the two real rows appears selected. A null or unrecognised key behaves the same way.

I want the fallback to live in the adapter, next to the list that decides what is offered, rather than in each caller. The `bind` method already has a fallback: unknown keys fall through to the "desc" branch and show the newest label. Using "desc" as the default for position lookup makes the list agree with how labels already degrade. "desc" is also in both branches of the constructor, so looking up its position can never return -1.

I considered guarding the -1 in the sheet instead. That would work for the one call site, but the knowledge of which key is always offered belongs here. The sheet would also have to hard-code "desc" itself. Another option is to throw for keys that are not offered. That is the wrong trade for a value that comes from saved state and can legitimately go stale.

So I introduce a package-visible constant, `DEFAULT_SORT_OPTION` set to "desc". `indexOf` first tries the key as given, and when that gives a negative result it returns the position of the default. I also add `isOffered`, a thin wrapper over `sortItems.contains`. Finally I add `resolve`, which returns the key unchanged when offered and the default otherwise. A caller that wants to post the effective sort without opening the sheet can then get a valid key without repeating the rule. In `bind`, the "desc" case label becomes `case DEFAULT_SORT_OPTION:`. That is legal because the constant is a compile-time String constant. It ties the label fallback and the position fallback to one name, and the displayed text does not change. The file header comment currently describes `indexOf` as a plain lookup, and the class Javadoc says nothing about a fallback, so both need updating. The comment on `indexOf` has to change too, because -1 is no longer returned.

Now the examples with the new lines. For an opened INBOX, `indexOf("longest_wait")` is still 2 and the sheet checks position 3, exactly as before. For a closed inbox, `indexOf("longest_wait")` gives `sortItems.indexOf("desc")`, which is 1, so the sheet checks position 2, the newest row, instead of position 0. `indexOf(null)` also yields 1, since `Arrays.asList(...).indexOf(null)` returns -1 rather than throwing. Offered keys keep their old positions, and `getItem`, `getCount` and `getItemId` are untouched, so the tap mapping in the sheet still returns the same keys.

One edge case remains. `resolve(null)` returns "desc", but `bind(null)` would still throw in the switch. That is unchanged, and `bind` only ever receives items from the list, which are never null. The constructor's precondition that `inboxStatus` must be non-null also stays as it is.

A test should pin down four things. `indexOf` returns 0, 1 and 2 for the three keys on an opened INBOX. It returns 1 for "longest_wait", for an unknown string and for null on a closed inbox. `isOffered("longest_wait")` is true only in the opened INBOX case. And `resolve` returns its argument for offered keys and "desc" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the sort sheet's list. It holds sort keys as strings and renders each one as a
  * CheckableTextView row. The key list is fixed at construction: indexOf lets the sheet find the
- * current option's position, and getItem maps a tapped position back to a key. Rows are recycled
- * through a holder kept in the view's tag.
+ * current option's position (falling back to the default option when the current one is not
+ * offered), and getItem maps a tapped position back to a key. Rows are recycled through a holder
+ * kept in the view's tag.
  */
 package io.intercom.android.inbox.sort;
 
@@ -19,9 +20,13 @@
 
 /**
  * Lists sort keys for the sheet. "longest_wait" is offered only for InboxType.INBOX and the status
- * is "opened".
+ * is "opened". A current key that is not offered resolves to DEFAULT_SORT_OPTION, which every
+ * inbox offers.
  */
 class SortOptionAdapter extends BaseAdapter {
+
+    /** Key used in place of a current option that is not offered; present in every list. */
+    static final String DEFAULT_SORT_OPTION = "desc";
 
     final List<String> sortItems;
 
@@ -66,8 +71,20 @@
     }
 
     public int indexOf(String currentSortOption) {
-        // Returns -1 when the key is not offered, e.g. "longest_wait" for a closed inbox.
-        return sortItems.indexOf(currentSortOption);
+        // Keys that are not offered, e.g. "longest_wait" for a closed inbox, fall back to the
+        // position of DEFAULT_SORT_OPTION, so a real option row is always found.
+        int index = sortItems.indexOf(currentSortOption);
+        return index >= 0 ? index : sortItems.indexOf(DEFAULT_SORT_OPTION);
+    }
+
+    /** Whether the given key is one of the options listed for this inbox. */
+    public boolean isOffered(String sortOption) {
+        return sortItems.contains(sortOption);
+    }
+
+    /** Returns the key itself if it is offered, otherwise DEFAULT_SORT_OPTION. */
+    public String resolve(String sortOption) {
+        return isOffered(sortOption) ? sortOption : DEFAULT_SORT_OPTION;
     }
 
     private static class SortOptionViewHolder {
@@ -80,7 +97,8 @@
         }
 
         void bind(String sortOption) {
-            // Unknown keys show the newest label, the same fallback InboxSortViewHolder uses.
+            // Unknown keys show the newest label (DEFAULT_SORT_OPTION), the same fallback
+            // InboxSortViewHolder uses and the one indexOf falls back to.
             switch (sortOption) {
                 case "longest_wait":
                     sortOptionView.setText(R.string.inbox_sort_waiting_longest);
@@ -88,7 +106,7 @@
                 case "asc":
                     sortOptionView.setText(R.string.inbox_sort_oldest);
                     break;
-                case "desc":
+                case DEFAULT_SORT_OPTION:
                 default:
                     sortOptionView.setText(R.string.inbox_sort_newest);
                     break;
